On the user message list, leaving the screen while picking rows and then coming back reloads the list, which can throw away the ticks already made. A selection in progress should survive the return, and the list should otherwise keep refreshing on every return as it does now.

onResume calls lazyLoadData unconditionally, so switching to another app and back counts as a reason to fetch the list again, even halfway through a selection. The ticks live in isChecked on the UpListBean entries, and the fetched entries are probably new objects with isChecked false. If so, the user loses the selection without having touched anything.

The adapter already holds both facts needed to recognise this case: selectMode, and the isChecked value of each loaded row. I therefore let MyAdapter answer whether a selection is in progress, and onResume skips the reload only when it is. The alternative is to reload anyway and copy the ticks onto the new rows. That needs a stable key for matching entries, and because the list is paged, ticked rows from later pages might be missing after the fetch. Testing selectMode alone would be simpler, but it would also leave the list stale when nothing is ticked and there is nothing to protect.

Take three loaded rows with selectMode true and the second row ticked. Today onResume calls lazyLoadData; with the change it does not, and the tick stays. With selectMode true and no ticks, or with selectMode false and a leftover tick, lazyLoadData still runs. If the adapter is still null on the first resume, the check falls back to false and the load goes ahead. The cost is that rows can be out of date while a selection is open, until a later resume finds no selection or something else reloads the list.

The comment on selectMode says that only convert reads it, and the header says that every onResume reloads, so both need correcting. A test should cover the three combinations above plus an empty list in select mode, which must still load. It still has to be checked that the delete flow refreshes the list or clears the ticks itself, since onResume no longer reloads while ticked rows remain in select mode.

@@ -4,7 +4,7 @@
  * view model before the adapter is built. Rows show a name, time, round portrait and selection
  * marker. Item clicks, child clicks, select-all and the count button go to callback objects built
  * with this fragment. Child-click handling here is set for every user, not only one's own list.
- * Each onResume reloads through lazyLoadData.
+ * Each onResume reloads through lazyLoadData, unless rows are ticked in select mode at that moment.
  */
 package cn.torvolin.main.page.main.user.message
 
@@ -41,9 +41,17 @@
     class MyAdapter :
         BaseQuickAdapter<UpListBean, BaseViewHolder>(R.layout.item_message) {
         /**
-         * Read only in convert, so a change appears after the rows are rebound.
+         * The markers follow this in convert, so a change appears after the rows are rebound.
          */
         var selectMode = false
+
+        /**
+         * True while select mode is on and at least one loaded row is ticked.
+         */
+        fun hasSelectionInProgress(): Boolean {
+            return selectMode && data.any { it.isChecked }
+        }
+
         override fun convert(helper: BaseViewHolder, item: UpListBean) {
             helper.setText(R.id.tv_title, item.user_nick_name)
             // Seconds are converted to milliseconds in Long to avoid Int overflow.
@@ -105,6 +113,10 @@
 
     override fun onResume() {
         super.onResume()
-        lazyLoadData()
+        // A reload can replace the ticked rows, so a selection in progress is left alone.
+        val selecting = (adapter as? MyAdapter)?.hasSelectionInProgress() ?: false
+        if (!selecting) {
+            lazyLoadData()
+        }
     }
 }
